Locking a double container only protects both halves when it is a vanilla chest. Modded containers that pair through the same "type" (left/right) and "facing" properties, but are not vanilla chests, are treated as two separate blocks. Locking one half leaves the other half free to open or break. In the same way, triple-height blocks are only linked when they also have a door hinge. The multi-block search should recognise these structures from their block state properties, so that a lock on any part covers the whole structure wherever the connected-block search is used.

`getConnectedBlocks` is the single place that decides which positions belong to the same structure as a given block. The use and attack hooks in this class call it when the clicked position has no lock of its own. The first locked partner it returns supplies the `LockData`. Outside this class, `LockManager`, the block-break mixin and the client-side lock display also call it. So whatever the search misses, the whole mod treats as an unrelated block.

Today the double-container case is keyed on the class, not on the state. The chest branch runs only when `block instanceof class_2281`. A container from another mod that does not extend that class gets no partner, even if its state has a "type" of left or right and a "facing" exactly like a vanilla chest. If the lock is stored on the left half, a click on the right half finds no lock entry for that position. It gets an empty connected list, so it falls through to `class_1269.field_5811`. The "locked" container is half open.

The triple-height case has a narrower gap. `findConnectedTripleBlocks` reads a "third" property, but `getConnectedBlocks` only calls it inside the `hasProperty(state, "hinge")` branch. A block with third=lower/middle/upper and no hinge is never searched upward or downward. Unless it also has a "half" property, it gets nothing.

The rest of the search already works from property names: doors by "hinge" and "facing", tall blocks by "half", beds by "part" and "facing". Extending that style fits better than listing more classes, which this file has no way to know about. So I add a fallback branch for non-vanilla blocks that have a "type" property, and a separate `else if` for blocks with "third" but no hinge.

I keep the vanilla chest branch as it is. It reads the typed properties directly and only checks that the partner is some chest that is not single. That is correct for vanilla and costs nothing to keep. The new branch only runs in the `else` of the `instanceof` test, so a vanilla chest, or any block that extends the vanilla chest class, never goes through the generic path. Vanilla results stay identical.

The generic branch has to be stricter than the vanilla one, because "type" is a common property name. Slabs use it for top/bottom/double, and piston heads use it for normal/sticky. So only the values "left" and "right" start a search. The partner must be the very same block, and its type must be the opposite side. It must also face the same horizontal direction. The direction is chosen with the same rule the vanilla branch uses. For a left half that is `facing.method_10170()`, which the file's own comments call "turn right". For a right half it is `facing.method_10160()`. This way a pair of modded double chests placed back to back, or two singles that happen to stand side by side, cannot pull each other in.

`getPropertyValue` returns `toString()` of the property value, and a mod's enum may not print lowercase. The existing door and bed code compares against lowercase literals. For the new checks I compare with `equalsIgnoreCase`, in line with `hasProperty`, which already matches names ignoring case.

Facing needs care. The bed search passes whatever "facing" string it reads to `class_2350.method_10168`. For the paired search I then rotate the direction horizontally, and a vertical direction has no sensible sideways neighbour. A small helper reads "facing" and returns null for "up", "down", missing or unparseable values, and the search stops on null. I do the up/down test on the string rather than on the direction, so it only relies on calls the file already makes. I leave the bed search untouched instead of moving it onto this helper, because that would change which modded "part" blocks it accepts.

For the triple case I use `else if (hasProperty(state, "third"))` after the hinge branch, not a separate `if`. A hinged triple-height door keeps the calls it has today, and `findConnectedTripleBlocks` is not run twice for it. A non-hinged block that has both "third" and "half" will run the half search too, and may list a position twice. The comment at the top of `getConnectedBlocks` already says the result can contain repeats. The callers only iterate or test membership, so I leave that alone. I update the Javadoc of `findConnectedTripleBlocks` to say it is no longer door-only, and the `getConnectedBlocks` Javadoc to list the new structures.

Example one: a modded container, not a vanilla chest, with type=left and facing=north at some position P. Today `getConnectedBlocks(world, P)` returns an empty list, because none of "hinge", "half" or "part" is present and the `instanceof` test fails. With the new lines, "type" is present and its value is "left". The facing is north, so the search looks one step in `north.method_10170()`. If that neighbour is the same block with type=right and facing north, its position is returned. If it is the same block but also "left", or faces another way, nothing is returned.

Example two: a block with no hinge and third=lower at y=64. Today the list is empty unless it also has "half". With the new branch, y=65 and y=66 are each added when they hold the same block, exactly as the door path already does. A bottom slab, with type=bottom, still gets an empty list, because `isPairedTypeValue` rejects "bottom".

Callers will notice the change: for these structures `getConnectedBlocks` now returns more positions. That is the point. The use hook will find a lock stored on the partner half. The attack hook, the break mixin and `LockManager` will probably treat both halves as one lock too. The attack hook and the mixin still return early through `isProtectableBlock` for blocks not in the config. So in the attack hook and the mixin, the wider search only changes anything for blocks that are already protectable.

Tests should pin down several cases. A vanilla double chest returns exactly its partner, as before. A non-vanilla same-block pair with opposite sides and equal facing is linked from both halves. Same-side, different-facing, different-block and vertical-facing neighbours are not linked. Slabs and piston heads with a "type" property produce nothing. Uppercase "LEFT"/"RIGHT" values are handled. A non-hinged third=middle block returns the positions above and below when they hold the same block. For a hinged triple door, the returned list is exactly what it is now.

@@ -298,6 +298,9 @@
     /**
      * Finds all blocks connected to the given position.
      * This handles doors (both halves), double chests, beds (both halves), tall plants, and other multi-block structures.
+     * Blocks that are not vanilla chests but pair through the same "type" (left/right) and "facing" properties,
+     * such as modded double chests, are matched by those properties. Triple-height blocks are found through
+     * their "third" property whether or not they have a hinge.
      * 
      * @param world The world containing the blocks
      * @param pos The position to check for connected blocks
@@ -319,6 +322,10 @@
             findVerticallyConnectedBlocks(world, pos, state, block, connectedBlocks);
             // Check for triple block structures (bottom, middle, top)
             findConnectedTripleBlocks(world, pos, state, block, connectedBlocks);
+        } else if (hasProperty(state, "third")) {
+            // Triple-height blocks without a hinge still connect upward and downward. Hinged
+            // ones are already searched above, so they are not searched twice.
+            findConnectedTripleBlocks(world, pos, state, block, connectedBlocks);
         }
         
         // Look for vertically connected blocks (tall plants, tall grass, etc.)
@@ -329,6 +336,10 @@
         // Look for connected chests - uses its own safe checking
         if (block instanceof class_2281) {
             findConnectedVanillaChests(world, pos, state, connectedBlocks);
+        } else if (hasProperty(state, "type")) {
+            // Other paired blocks (modded double chests and the like) that reuse the vanilla
+            // "type" and "facing" properties without being vanilla chests
+            findConnectedPairedBlocks(world, pos, state, block, connectedBlocks);
         }
         
         // Look for multipart blocks (beds, etc.)
@@ -405,6 +416,7 @@
     /**
      * Finds triple-height block structures
      * Handles all three parts (lower, middle, upper)
+     * Used for hinged doors and for any other block that carries a "third" property
      */
     private static void findConnectedTripleBlocks(class_1937 world, class_2338 pos, class_2680 state, class_2248 block, List<class_2338> connectedBlocks) {
         String tripleValue = getPropertyValue(state, "third");
@@ -471,6 +483,49 @@
                 && otherState.method_28498(class_2281.field_10770)
                 && otherState.method_11654(class_2281.field_10770) != class_2745.field_12569) {
             connectedBlocks.add(otherChestPos);
+        }
+    }
+    
+    /**
+     * Finds the other half of a paired block that is not a vanilla chest but uses the same
+     * "type" (single, left, right) and "facing" properties, such as modded double chests
+     */
+    private static void findConnectedPairedBlocks(class_1937 world, class_2338 pos, class_2680 state,
+                                                  class_2248 block, List<class_2338> connectedBlocks) {
+        String typeValue = getPropertyValue(state, "type");
+        
+        // Only "left" and "right" pair up. "single" and unrelated uses of the name, such as
+        // slab or piston head types, add nothing.
+        if (!isPairedTypeValue(typeValue)) {
+            return;
+        }
+        
+        class_2350 facing = getHorizontalFacing(state);
+        if (facing == null) return;
+        
+        // Same side rule as the vanilla chest search: a left half looks one turn of facing,
+        // a right half the opposite turn.
+        class_2350 connectionDirection;
+        if (typeValue.equalsIgnoreCase("left")) {
+            connectionDirection = facing.method_10170(); // Turn right
+        } else {
+            connectionDirection = facing.method_10160(); // Turn left
+        }
+        
+        class_2338 otherPos = pos.method_10093(connectionDirection);
+        class_2680 otherState = world.method_8320(otherPos);
+        
+        // Without a class to test against, the partner must be the same block, face the same
+        // way and carry the opposite side. Anything else is a separate block that only
+        // happens to stand next to this one.
+        if (otherState.method_26204() != block) {
+            return;
+        }
+        
+        String otherType = getPropertyValue(otherState, "type");
+        if (isPairedTypeValue(otherType) && !otherType.equalsIgnoreCase(typeValue)
+                && getHorizontalFacing(otherState) == facing) {
+            connectedBlocks.add(otherPos);
         }
     }
     
@@ -544,6 +599,26 @@
     }
     
     /**
+     * Checks if a "type" property value marks one half of a pair
+     */
+    private static boolean isPairedTypeValue(String typeValue) {
+        // Compared regardless of case, since a mod's value may not print in lower case
+        return typeValue != null && (typeValue.equalsIgnoreCase("left") || typeValue.equalsIgnoreCase("right"));
+    }
+    
+    /**
+     * Reads the "facing" property as a horizontal direction. Up, down, missing or unreadable
+     * values give null, since a paired block can only sit beside its partner.
+     */
+    private static class_2350 getHorizontalFacing(class_2680 state) {
+        String facingValue = getPropertyValue(state, "facing");
+        if (facingValue == null || facingValue.equalsIgnoreCase("up") || facingValue.equalsIgnoreCase("down")) {
+            return null;
+        }
+        return class_2350.method_10168(facingValue);
+    }
+    
+    /**
      * Adds a position to the list of connected blocks if it contains the same block
      */
     private static void addIfSameType(class_1937 world, class_2338 pos, class_2248 originalBlock, List<class_2338> connectedBlocks) {
